Placing the source side of a flattening-and-forming feature takes three separate calls: origin, direction and the flag that reverses the secondary direction. It is easy to forget the flag and keep a stale value from earlier. The builder implementation class should let callers give all three together in one call, as the destination frame already allows. The existing separate setters must keep working as they do today.

The source side of this builder is spread over three settings, each with its own native setter: setSourceOrigin, setSourceDirection and setReverseSecondaryDirection. Nothing groups them, so a caller who moves the source has to know that all three belong together. The flag is the easiest to miss, because its name does not mention the source. The destination side is more convenient, since setDestinationFrame takes the frame in a single call.

I want a matching setSourceFrame that takes the point, the direction and the boolean. It should be an ordinary Java method that calls the three setters. Declaring it native would need a matching function in the JNI library, and calling it without one would fail with UnsatisfiedLinkError. A distinct name is also clearer than overloading one of the setters, which would hide that the other settings change too. The flag is a required argument, because a version without it would bring back the very omission I want to prevent.

Take a builder whose reverse flag is true from earlier work, and a caller who now wants origin P, direction D and no reversal. Today, calling only setSourceOrigin(P) and setSourceDirection(D) never touches the flag, so it presumably still reads true. With setSourceFrame(P, D, false) the third call writes false explicitly. If the caller does want the reversal, setSourceFrame(P, D, true) passes true straight through. In both cases the same native setters run with the same arguments a careful caller would use by hand.

The order is origin, direction, flag. The secondary direction is probably interpreted relative to the main one, so writing the flag last seems the natural choice. The three writes are not atomic: if setSourceDirection throws, P is already in the builder and the flag is untouched. I considered reading the old values first and restoring them on failure, but an unset origin or direction may come back as null, and whether the native setters accept null still has to be checked. A restore can also fail itself, so I prefer to state the partial result plainly in the method comment. Exceptions pass through unchanged, with the same NXException and RemoteException in the signature, and null arguments get whatever treatment the native setters already give them.

The class comment says the settings are exposed through native methods, so it has to mention the one method with a Java body. That method relies on the loaded library just as much, so the remark about finished construction should cover every method. Code holding the builder through the FlatteningAndFormingBuilder interface cannot reach the new call until it is declared there too; that is a sensible follow-up, and for now it belongs to the implementation class. A test inside a session should set the flag to true, call setSourceFrame with false, and read back all three settings. A second one should make the direction fail and confirm that the flag keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings of a flattening-and-forming feature builder as native getter and setter
- * methods whose bodies live in the features JNI library. The constructor passes the remoting
- * protocol to FeatureBuilder_impl and then loads that library, so every native method below
- * depends on construction having finished. The class keeps no Java fields, so each read is a fresh
- * native call and nothing is cached. sourceFaces, cutCurves, flatteningFeature and
+ * methods whose bodies live in the features JNI library. setSourceFrame is the only method with a
+ * Java body, and it does nothing but call three of the native setters in turn. The constructor
+ * passes the remoting protocol to FeatureBuilder_impl and then loads that library, so every method
+ * below depends on construction having finished. The class keeps no Java fields, so each read is a
+ * fresh native call and nothing is cached. sourceFaces, cutCurves, flatteningFeature and
  * transformationObjects return selection objects and have no setter in this class.
  */
 package garnerix.features;
@@ -61,6 +62,27 @@
     public native void setReverseSecondaryDirection(boolean reverseSecondaryDirection)
 			throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Describes the whole source side in one call, as setDestinationFrame below does for the
+     * destination. The origin is written first, then the direction, then the flag that reverses
+     * the secondary direction.
+     *
+     * The three writes are separate native calls. If one of them throws, the values written
+     * before it stay in the builder and the later ones are not written.
+     *
+     * @param sourceOrigin the point to use as the source origin
+     * @param sourceDirection the direction to use at the source origin
+     * @param reverseSecondaryDirection the new value of the reverse flag, replacing any earlier one
+     */
+    public void setSourceFrame(garnerix.Point sourceOrigin, garnerix.Direction sourceDirection,
+			boolean reverseSecondaryDirection)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSourceOrigin(sourceOrigin);
+        setSourceDirection(sourceDirection);
+        setReverseSecondaryDirection(reverseSecondaryDirection);
+    }
+
     public native garnerix.Section cutCurves() 
 			throws garnerix.NXException, java.rmi.RemoteException;
 
